When an image fails to load, the handler can only show a fallback if the caller passes a ready-made Bitmap. Most apps keep their error placeholder as a drawable resource. Decoding it to a Bitmap by hand for every view is wasteful. Callers should be able to give the resource directly.

Today a failed load reaches handleImageLoaded with a null bitmap. If the view's tag still matches imageUrl, the null is swapped for errorBitmap, but only when that field was set through the three-argument constructor. If no errorBitmap was supplied, nothing is drawn. The view keeps whatever it showed before, often a stale image from a recycled list row, and true is still returned. The only way to get a fallback is to hand over an already decoded Bitmap. Callers must decode their placeholder drawable themselves and keep it in memory.

I want a second way to name the fallback: an Android drawable resource id, applied with ImageView.setImageResource. I add an int field and a constructor that takes (ImageView, String, int). It mirrors the existing Bitmap overload and chains to the two-argument constructor. Resource id 0 is never valid on Android, so it serves as "no fallback", and the field's default of 0 keeps existing handlers unchanged. I considered a setter instead, but the error Bitmap is only given through a constructor, so a constructor keeps the two options symmetric. Callers passing null as the third argument still resolve to the Bitmap overload, because null cannot be an int.

The order of precedence matters. A real bitmap wins. Failing that, errorBitmap is used as before. Only when both are absent and errorResId is non-zero does setImageResource run. The return value stays exactly as now: true whenever the URL matches, false when the view was reused. The comment in handleImageLoaded that says the view keeps its current image needs updating to mention the resource fallback.

Take a handler built with an error resource id whose load fails, with the tag still equal to imageUrl. Today there is no way to build such a handler, and the view keeps its old picture. With the change, the view shows the resource and the method returns true. A handler built with errorBitmap and a failed load behaves the same before and after. A test should check both of these cases. It should also check that a mismatched tag leaves the view untouched even when errorResId is set.

@@ -15,6 +15,7 @@
 	private ImageView imageView;
 	private String imageUrl;
 	private Bitmap errorBitmap;
+	private int errorResId;
 
 	public static final int HANDLER_MESSAGE_ID = 0;
 
@@ -31,6 +32,16 @@
 			Bitmap errorBitmap) {
 		this(imageView, imageUrl);
 		this.errorBitmap = errorBitmap;
+	}
+
+	/**
+	 * Creates a handler that shows the given drawable resource when the image
+	 * could not be loaded. A resource id of 0 means no fallback.
+	 */
+	public ImageLoaderHandler(ImageView imageView, String imageUrl,
+			int errorResId) {
+		this(imageView, imageUrl);
+		this.errorResId = errorResId;
 	}
 
 	/**
@@ -60,13 +71,16 @@
 		// If the view has since been tagged with another URL, it was reused. The result is dropped
 		// and false is returned.
 		if (imageUrl.equals(urlAsTag)) {// 用于保证是同一个请求
-			// A failed load (null bitmap) shows errorBitmap when one was given. Otherwise the view
-			// keeps its current image, yet true is still returned.
+			// A failed load (null bitmap) shows errorBitmap when one was given, else the error
+			// resource when one was given. Otherwise the view keeps its current image, yet true is
+			// still returned.
 			if (bitmap == null && errorBitmap != null) {
 				bitmap = errorBitmap;
 			}
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
 			}
 			imageSet = true;
 		}
